The identity verification form only checks that the name, ID card number and phone fields are not empty. A mistyped ID number or a phone number with a missing digit therefore passes. Both photos are then uploaded and the request is sent, and the mistake only surfaces later in review. Stray spaces typed around the values are also sent as they are.

The form should reject a malformed ID card number, including a wrong check character on an 18-character number, and a phone number that is not a valid mainland mobile number. It should do this before any upload starts, with a clear message. The values it sends should be tidied up first.

Today `checkInfo` runs five checks in a chain: name, card and phone must be non-empty, then the two local photo paths. The first failing check shows a toast and returns false. Only emptiness is tested. Any non-empty text in the card field counts as an ID number, any non-empty text in the phone field counts as a phone number, and a name made only of spaces passes too. Once `checkInfo` returns true, the submit tap sets `submitting` and uploads the front photo, then the back. Only after both uploads does `submit()` send the three text values, exactly as `getText().toString()` returns them. A typo in the ID number costs two photo uploads and a review round trip before anyone notices.

The right place to catch this is `checkInfo` itself, because it already runs before the upload chain starts. It already reports problems one at a time with `Tip.showToast`. I keep that shape and add two format checks to the chain. The card check goes directly after the card emptiness check. The phone check goes directly after the phone emptiness check. The reported order still follows the fields top to bottom, and the photos are still checked last. The new messages, "请输入正确的身份证号" and "请输入正确的手机号", follow the wording of the existing ones. I also update the comment above the chain, which currently says only missing items are reported.

For the ID number I accept two forms. The first is the older 15-digit form. The second is the 18-character form: 17 digits followed by a digit or X. For the 18-character form I also verify the check character using the standard weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits. The sum modulo 11 indexes into "10X98765432". I keep the weights and check codes as two private static final fields next to the other state fields, rather than inlining them in the loop. I considered checking only the length with a regular expression. A single wrong digit is the most common typo and keeps the length, so only the checksum catches it. For the phone I require 11 digits starting with 1. This matches what the field is for without trying to track carrier prefixes, which change.

Normalising the input belongs with this. I read each field once at the top of `checkInfo`, trimmed. The card value goes through a small `getCardNumber()` helper that trims and turns a lower-case x into X. Users often type the lower-case form, and without this the 18-character pattern would reject it. `submit()` then sends the trimmed name, `getCardNumber()` and the trimmed phone. The server receives the same normalised values that were validated. It does not receive a different raw string. The request call, the server paths and everything else in `submit()` stay as they are. I deliberately do not compare the name against any pattern. Names vary too much, and trimming plus the emptiness check is enough.

Edge cases. A name of only spaces was accepted before and is now reported as missing, which is the intended behaviour. The phone field is pre-filled from the cached user's `userPhone`. If that value has surrounding spaces, trimming handles it. If it is stored in some other form, such as with a country prefix, the user now has to correct it before submitting. That is acceptable, since the field is editable. A 15-digit number has no check character, so it passes on format alone. Because `submitting` is set only after `checkInfo` returns true, a format rejection never leaves the submit button blocked.

Two worked examples. The card "11010519491231002x" with phone "13800138000" passed before and was sent with a lower-case x. Now it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and is sent as upper case. The card "110105194912310021" also passed before. Now its last character '1' does not match 'X', so the toast for an incorrect ID number appears and nothing is uploaded.

For the phone, "1380013800" has only ten digits. Today it goes through to upload. Now it stops with the phone message. "13800138000" is accepted as before.

A test should pin down several cases. A known-valid 18-character number passes in both x and X forms, and the same number with any one digit changed fails. A 15-digit number passes, while 16- and 17-digit numbers fail. A phone must be exactly 11 digits and start with 1. Whitespace-only name, card and phone fields are reported as missing, not malformed. The values handed to the request are the trimmed, upper-cased ones.

@@ -102,9 +102,9 @@
         String managerid = ActsData.getInstance().getUser().userId;
 
         RequestClient.addDirectorAttestation(mContext, picturePath, fmPath,
-                managerid, edit_name.getText().toString(),
-                edit_card.getText().toString(),
-                edit_phone.getText().toString(),
+                managerid, edit_name.getText().toString().trim(),
+                getCardNumber(),
+                edit_phone.getText().toString().trim(),
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onFinish() {
@@ -153,16 +153,25 @@
      * 验证信息输入
      */
     private boolean checkInfo() {
-        // The checks run in order and only the first missing item is reported, ending with the two
-        // local photo paths.
-        if (TextUtils.isEmpty(edit_name.getText().toString())) {
+        // The checks run in order and only the first missing or malformed item is reported, ending
+        // with the two local photo paths.
+        String name = edit_name.getText().toString().trim();
+        String card = getCardNumber();
+        String phone = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Tip.showToast(mContext, "请输入您的真实姓名");
             return false;
-        } else if (TextUtils.isEmpty(edit_card.getText().toString())) {
+        } else if (TextUtils.isEmpty(card)) {
             Tip.showToast(mContext, "请输入您的身份证号");
             return false;
-        } else if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+        } else if (!isValidIdCard(card)) {
+            Tip.showToast(mContext, "请输入正确的身份证号");
+            return false;
+        } else if (TextUtils.isEmpty(phone)) {
             Tip.showToast(mContext, "请输入您的手机号");
+            return false;
+        } else if (!phone.matches("^1\\d{10}$")) {
+            Tip.showToast(mContext, "请输入正确的手机号");
             return false;
         } else if (TextUtils.isEmpty(localZmPath)) {
             Tip.showToast(mContext, "请上传身份证正面");
@@ -184,6 +193,12 @@
      * True while an upload-and-submit chain is running, so a second tap does not start another.
      */
     private boolean submitting = false;
+
+    /**
+     * Weights and check characters for the last character of an 18-character ID card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -214,6 +229,31 @@
      */
     private String picturePath, fmPath;// 上传到服务器返回的路径
 
+    /**
+     * Reads the ID card field without surrounding spaces and with a lower-case x made upper-case.
+     */
+    private String getCardNumber() {
+        return edit_card.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!card.matches("^\\d{17}[0-9X]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void uploadPhotoZm(String headPath) {
         // An empty path starts no upload, so the chain goes no further.
         if (!TextUtils.isEmpty(headPath)) {
